Reading, comparing, hashing or parcelling a TrackingCardData advances counters shared by every instance, and several members choose between returning and throwing by whether a counter is odd. Two identical cards count as equal only while a counter is even, and one icon colour code depends on the same thing. This works today only because every step happens to preserve an unwritten parity rule, which any small change could break. These operations should depend on the card's own data and never on earlier calls. Results, the parcel layout and the public API must stay as they are.

TrackingCardData is a value object with five nullable fields, yet almost none of its members behaves like part of one. Each getter and override computes a step from stateA or stateB, writes it back modulo 128, and often tests whether the step is odd. The counters live in the companion, so reading one card changes what the next call on any other card computes.

The parity tests matter because the two sides are not equivalent. In card, an even nextStep leads to a forced non-null assertion on null. In gradientCard0, an even step evaluates 17 / 0, and in iconColorCode an odd step evaluates 21 / 0. In equals, an even matchStep leaves result false although every field has matched. So the counters decide whether a caller gets the right answer, a wrong one or an exception.

I first want to know whether any bad side can be reached today. After the companion init, stateB is 1 and stateA is 106, so stateB is odd and stateA is even. Each step that writes stateA adds an odd number to an odd stateB, and each step that writes stateB adds an odd number to an even stateA. Reducing modulo 128 keeps parity, so the pattern survives every member I am touching, and the throwing branches stay unreached.

That means this is not a crash to be fixed but a fragile design to be removed. The parity rule is written down nowhere, and it holds only if every addend in every member is odd. One new accessor with an even addend, or one changed constant, would make an unrelated getter throw later. The failure would appear far from its cause and would depend on call order.

The same analysis tells me which side of each branch to keep, which is the part that needs care. For card and the two gradient getters the answer is simply the field. With stateB at 1 and stateA at 106, card computes 70, stores it in stateA, then computes 79, stores that in stateB and returns cardData. Afterwards card returns cardData for the same input and leaves both counters alone.

iconColorCode is less obvious, because its 3619905 case returns 2 or 3 according to the parity of stateB + 7 once hasIconColor is true. If hasIconColor is entered with stateB at 1, it sets stateA to 22 and then stateB to 107. The following colorStep is 114, which is even, so the result is 3. Any odd stateB leads to the same place, so 3 is the only answer callers get there, and the new expression returns 3 when hasIconColor holds and 2 otherwise.

hasIconColor itself has two comparisons, one case-sensitive and one that ignores case, with different offsets passed to decode. Its step is stateB + 21, which is even for an odd stateB, so the comparison that ignores case is the one in effect. I keep that call with exactly its present arguments and drop the other. A null iconColorData still gives false, because the nullable String equals matches null only to null.

For equals, take two cards whose fields are all null, starting with stateA at 106. The first hashCode call leaves stateB at 53 and stateA at 54, equals then sets stateA to 12, and the second hashCode call leaves stateA at 88. matchStep is 93, which is odd, so result becomes true. If stateA started at 107 instead, matchStep would be 94 and the same two cards would compare as unequal. With the new expression they are equal because both hashes are 0 and all the fields match, whatever happened before.

I keep the order of checks in equals: this object's hash first, then the null test, the other object's hash, the type and the fields. Putting the type test first would be more conventional, but it would change which hashCode calls happen, and the task does not need that. The hash stays the same sum with null counted as 0, so its values do not move.

The parcel code needs the most attention because its layout must not shift. writeToParcel writes a flag of 1 followed by the nested object, or 0 alone, and none of the counter lines write to the parcel. createFromParcel reads in the same order, and its gradient branch with 25 / 0 is guarded by creatorStateB + 109. The creator starts from creatorStateB 1 and creatorStateA 0, so the same parity argument applies. A card with only its first gradient set still writes 0, 0, 1, the gradient, 0 and then the icon colour string.

Once the creator's methods stop using their counters, the private companion in TrackingCardCreator has no purpose, so it goes too. The outer counters are different, because decode still steps them. I leave decode and its inputs untouched, since the strings it produces drive the colour comparison. The comment on the counters should state that decode needs stateA to be even, so that the one remaining rule is written next to the variables it concerns.

The companion init also steps stateA and would call hashCode on null if its step were odd. Its step is always 1 + 105, so that branch never runs. Without this step stateA simply keeps its initial 0, which is even just like 106, so decode's requirement is still met. initStatics still runs before CREATOR is assigned.

I considered smaller measures and rejected them. Making the counters atomic or per instance would keep results tied to call history, and removing only the throwing branches would leave reads that write shared state for no purpose. The class documentation and the comments on card, the icon colour case, hasIconColor and the creator all describe counter behaviour, so they have to change along with the code. The public names and types stay, which matters because the card list screen observes a list of these objects and the click callback receives one.

Tests should pin down independence from call history. Calling each getter repeatedly in different orders should always return the constructor values, and two cards built from the same values should stay equal with equal hashes after any mix of calls. A parcel round trip should cover all fields null, all fields set and only the first gradient set, each followed by a check that the icon colour string comes back. For iconColorCode, a null card should keep giving 5 when iconColorData is null too, and repeated calls on one card should agree.

@@ -3,8 +3,8 @@
  * from JSON under the Gson SerializedName keys and passed between Android components as a
  * Parcelable. The getters hand back the stored fields, while iconColorCode turns the card's icon
  * colour into a small integer code by comparing it with strings produced by decode in the
- * companion. The getters and overrides step the stateA and stateB counters in the companion, so
- * those counters are shared by all instances and change on each call. writeToParcel and
+ * companion. The getters and overrides do not step the stateA and stateB counters in the companion
+ * themselves, because those belong to decode alone. writeToParcel and
  * TrackingCardCreator.createFromParcel must keep the same field order for a parcel round trip to
  * work.
  */
@@ -41,72 +41,26 @@
 ) : Parcelable {
 
     /**
-     * Returns cardData unchanged, and the counter arithmetic only updates stateA and stateB. On a
-     * first call right after the companion init (stateB 1, stateA 106), step is 70 and sets stateA
-     * to 70. nextStep is then 79 and sets stateB to 79, which is odd, so the first return is
-     * taken.
+     * Returns cardData unchanged, null included.
      */
     public val card: Card?
-        get() {
-            val step = stateB + 69
-            stateA = step % 128
-            val value = cardData
-            val nextStep = stateA + 9
-            stateB = nextStep % 128
-            if (nextStep % 2 != 0) {
-                return value
-            }
-            (null as Array<Any>?)!!.size
-            return value
-        }
-
-    /**
-     * Returns gradientCard0Data and stores the new counter value in stateB.
+        get() = cardData
+
+    /**
+     * Returns gradientCard0Data unchanged, null included.
      */
     public val gradientCard0: GradientEntity?
-        get() {
-            val step = stateA + 39
-            stateB = step % 128
-            val value: GradientEntity?
-            if (step % 2 != 0) {
-                value = gradientCard0Data
-            } else {
-                value = gradientCard0Data
-                17 / 0
-            }
-            return value
-        }
-
-    /**
-     * Reads gradientCard1Data and advances both counters, first stateB from stateA and then stateA
-     * from the new stateB.
+        get() = gradientCard0Data
+
+    /**
+     * Returns gradientCard1Data unchanged, null included.
      */
     public val gradientCard1: GradientEntity?
-        get() {
-            val step = stateA + 11
-            stateB = step % 128
-            val value = gradientCard1Data
-            val nextStep = stateB + 31
-            stateA = nextStep % 128
-            if (nextStep % 2 != 0) {
-                (null as Array<Any>?)!!.size
-                return value
-            }
-            return value
-        }
+        get() = gradientCard1Data
 
     public val iconColorCode: Int
         get() {
-            val step = stateB + 111
-            stateA = step % 128
-            val value: Card?
-            if (step % 2 != 0) {
-                value = cardData
-                21 / 0
-            } else {
-                value = cardData
-            }
-            val iconColor = value?.iconColor()?.lowercase(Locale.getDefault())
+            val iconColor = cardData?.iconColor()?.lowercase(Locale.getDefault())
             if (iconColor != null) {
                 when (iconColor.hashCode()) {
                     -2038717326 -> if (iconColor == decode(byteArrayOf(), null, null,
@@ -121,22 +75,13 @@
                             126 - android.os.Process.getGidForName("")).intern()) {
                         return 1
                     }
-                    // This is the only colour whose result depends on hasIconColor. It gives 2
-                    // when hasIconColor is false, and otherwise 2 or 3 according to the parity of
-                    // stateB + 7.
+                    // This is the only colour whose result depends on hasIconColor. It gives 3
+                    // when hasIconColor holds and 2 otherwise.
                     3619905 -> {
                         val uptimeMillis = SystemClock.uptimeMillis()
                         if (iconColor == decode(byteArrayOf(), null, null,
                                 128 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).intern()) {
-                            if (!hasIconColor) {
-                                return 2
-                            }
-                            val colorStep = stateB + 7
-                            stateA = colorStep % 128
-                            if (colorStep % 2 != 0) {
-                                return 2
-                            }
-                            return 3
+                            return if (hasIconColor) 3 else 2
                         }
                     }
                     99285116 -> if (iconColor == decode(byteArrayOf(), null, null,
@@ -147,34 +92,17 @@
             }
             // Reached when no branch matched, including when the card or its icon colour is null.
             // The result is then 4 when hasIconColor holds and 5 otherwise.
-            if (hasIconColor) {
-                val colorStep = stateA + 31
-                stateB = colorStep % 128
-                return 4
-            }
-            return 5
-        }
-
-    /**
-     * Compares the raw iconColorData field, not the card's icon colour, against a decode result.
-     * An odd step compares case-sensitively and an even step ignores case. A null iconColorData
-     * gives false, because the nullable String equals only matches null to null.
+            return if (hasIconColor) 4 else 5
+        }
+
+    /**
+     * Compares the raw iconColorData field, not the card's icon colour, against a decode result,
+     * ignoring case. A null iconColorData gives false, because the nullable String equals only
+     * matches null to null.
      */
     private val hasIconColor: Boolean
-        get() {
-            val step = stateB + 21
-            stateA = step % 128
-            val result = if (step % 2 != 0) {
-                iconColorData.equals(decode(byteArrayOf(), null, null,
-                        124 / TextUtils.lastIndexOf("", '$', 0)).intern(), false)
-            } else {
-                iconColorData.equals(decode(byteArrayOf(), null, null,
-                        126 - TextUtils.lastIndexOf("", '0', 0)).intern(), true)
-            }
-            val nextStep = stateA + 85
-            stateB = nextStep % 128
-            return result
-        }
+        get() = iconColorData.equals(decode(byteArrayOf(), null, null,
+                126 - TextUtils.lastIndexOf("", '0', 0)).intern(), true)
 
     /**
      * Adds up the hash of each field, counting null as 0, so an instance whose fields are all null
@@ -183,55 +111,33 @@
      * field.
      */
     override fun hashCode(): Int {
-        val step = stateA + 75
-        stateB = step % 128
         val cardHash = cardData?.hashCode() ?: 0
         val fontColorHash = fontColorData?.hashCode() ?: 0
-        val gradient0Hash = if (gradientCard0Data != null) {
-            val gradientStep = stateA + 1
-            stateB = gradientStep % 128
-            gradientCard0Data.hashCode()
-        } else {
-            0
-        }
+        val gradient0Hash = gradientCard0Data?.hashCode() ?: 0
         val gradient1Hash = gradientCard1Data?.hashCode() ?: 0
-        val result = cardHash + fontColorHash + gradient0Hash + gradient1Hash +
-                (iconColorData?.hashCode() ?: 0)
-        val endStep = stateB + 1
-        stateA = endStep % 128
-        return result
+        val iconColorHash = iconColorData?.hashCode() ?: 0
+        return cardHash + fontColorHash + gradient0Hash + gradient1Hash + iconColorHash
     }
 
     /**
      * Checks the cheap hash match first and only then the type and each field with ==. A different
-     * class or any differing field leaves result false, and a null argument returns false after
-     * only the hashCode call.
+     * class or any differing field gives false, and a null argument returns false after only the
+     * hashCode call.
      */
     override fun equals(other: Any?): Boolean {
         val hashCode = hashCode()
-        var result = false
-        if (other != null) {
-            val step = stateB + 87
-            stateA = step % 128
-            if (hashCode == other.hashCode() && other is TrackingCardData && cardData == other.cardData &&
-                    fontColorData == other.fontColorData && gradientCard0Data == other.gradientCard0Data &&
-                    gradientCard1Data == other.gradientCard1Data && iconColorData == other.iconColorData) {
-                val matchStep = stateA + 5
-                stateB = matchStep % 128
-                if (matchStep % 2 != 0) {
-                    result = true
-                }
-            }
-        }
-        return result
+        return other != null && hashCode == other.hashCode() && other is TrackingCardData &&
+                cardData == other.cardData &&
+                fontColorData == other.fontColorData &&
+                gradientCard0Data == other.gradientCard0Data &&
+                gradientCard1Data == other.gradientCard1Data &&
+                iconColorData == other.iconColorData
     }
 
     /**
      * Returns 0, declaring that the parcel content holds no file descriptors.
      */
     override fun describeContents(): Int {
-        val step = stateB + 47
-        stateA = step % 128
         return 0
     }
 
@@ -241,8 +147,6 @@
      * without reading past them. The nested writers receive 0 instead of the incoming flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val step = stateA + 101
-        stateB = step % 128
         if (cardData == null) {
             dest.writeInt(0)
         } else {
@@ -252,20 +156,14 @@
         if (fontColorData == null) {
             dest.writeInt(0)
         } else {
-            val fontStep = stateB + 23
-            stateA = fontStep % 128
             dest.writeInt(1)
             fontColorData.writeToParcel(dest, 0)
         }
-        if (gradientCard0Data != null) {
-            val gradientStep = stateB + 35
-            stateA = gradientStep % 128
+        if (gradientCard0Data == null) {
+            dest.writeInt(0)
+        } else {
             dest.writeInt(1)
             gradientCard0Data.writeToParcel(dest, 0)
-            val endStep = stateA + 119
-            stateB = endStep % 128
-        } else {
-            dest.writeInt(0)
         }
         if (gradientCard1Data == null) {
             dest.writeInt(0)
@@ -279,41 +177,25 @@
     }
 
     /**
-     * Rebuilds TrackingCardData from a parcel in exactly the order writeToParcel used. Its
-     * counters live in its own private companion and are separate from those of the outer class.
+     * Rebuilds TrackingCardData from a parcel in exactly the order writeToParcel used. It holds no
+     * state, so one creator can serve any number of parcels.
      */
     public class TrackingCardCreator : Parcelable.Creator<TrackingCardData> {
         override fun createFromParcel(parcel: Parcel): TrackingCardData {
-            val step = creatorStateA + 85
-            creatorStateB = step % 128
             // A non-zero flag means the nested object follows. On 0 nothing more is read for this
             // field, so the next readInt stays aligned with the next flag.
             val card: Card? = if (parcel.readInt() != 0) {
-                val value = Card.CREATOR.createFromParcel(parcel) as Card
-                val cardStep = creatorStateA + 31
-                creatorStateB = cardStep % 128
-                value
+                Card.CREATOR.createFromParcel(parcel) as Card
             } else {
                 null
             }
             val fontColor: CardFontColor? = if (parcel.readInt() != 0) {
-                val value = CardFontColor.CREATOR.createFromParcel(parcel) as CardFontColor
-                val fontStep = creatorStateA + 11
-                creatorStateB = fontStep % 128
-                value
+                CardFontColor.CREATOR.createFromParcel(parcel) as CardFontColor
             } else {
                 null
             }
             val gradient0: GradientEntity? = if (parcel.readInt() != 0) {
-                val gradientStep = creatorStateB + 109
-                creatorStateA = gradientStep % 128
-                if (gradientStep % 2 != 0) {
-                    val value = GradientEntity.CREATOR.createFromParcel(parcel) as GradientEntity
-                    25 / 0
-                    value
-                } else {
-                    GradientEntity.CREATOR.createFromParcel(parcel) as GradientEntity
-                }
+                GradientEntity.CREATOR.createFromParcel(parcel) as GradientEntity
             } else {
                 null
             }
@@ -330,18 +212,7 @@
          * Returns an array with size slots, each null, for the framework to fill.
          */
         override fun newArray(size: Int): Array<TrackingCardData?> {
-            val step = creatorStateA + 65
-            creatorStateB = step % 128
-            val newArray = arrayOfNulls<TrackingCardData>(size)
-            val endStep = creatorStateA + 117
-            creatorStateB = endStep % 128
-            return newArray
-        }
-
-        private companion object {
-            // Counters stepped on each call; their parity picks the branch taken
-            private var creatorStateB = 1
-            private var creatorStateA = 0
+            return arrayOfNulls<TrackingCardData>(size)
         }
     }
 
@@ -356,7 +227,8 @@
         private var decodeFromBytes = false
         private var decodeFromChars = false
 
-        // Counters stepped on each call; their parity picks the branch taken
+        // Stepped by decode alone, whose branches depend on their parity. decode needs stateA to
+        // be even, so stateA starts at 0 and no other member writes it.
         private var stateB = 1
         private var stateA = 0
 
@@ -370,11 +242,6 @@
         init {
             initStatics()
             CREATOR = TrackingCardCreator()
-            val step = stateB + 105
-            stateA = step % 128
-            if (step % 2 != 0) {
-                (null as TrackingCardData?)!!.hashCode()
-            }
         }
 
         /**
